The logon conversation reports a rejected login with a message equal to a constant name of this French bundle, such as logonNotValid. Resolving that text to a label today means calling valueOf, which throws on unknown or null text. Screens need a safe lookup that simply answers "no label" instead.

The comment on logonNotValid says that the constant name matches the message text that PassportLogonConversation.checkLogon throws when a login is rejected. So the bundle is meant to turn that thrown text back into a French label. The enum gives no safe way to do that, though. A caller has to use LoginBundle_fr.valueOf(message). That throws IllegalArgumentException for any message that is not a constant name, such as an unrelated runtime error, and NullPointerException when the exception carries no message. Every screen that shows a logon failure then needs its own try/catch around the lookup.

I want a static lookup on the enum that takes the message and returns the matching constant, or null when there is none. Wrapping valueOf in a try/catch would also work, but it uses exceptions for an ordinary miss. A plain loop over values() comparing name() is clearer and fast enough for about thirty constants. I keep the comparison exact and do not trim or ignore case. The comment promises that the names match the thrown text, and loosening the match could make unrelated messages resolve by accident. The new method returns the constant itself, not a Langage. That way the caller can still call getLangage with its own locale and parameters, as it does for any other constant.

Nothing else in the enum changes. The constants, their texts, the shared common and the three interface methods stay as they are. The registration of the class in ElvoNoBundle is unaffected. The comment on logonNotValid should point to the new lookup so that the two stay connected.

For examples: with "logonNotValid", valueOf returns the constant today, and the new lookup returns the same constant. With "Pseudonyme ou mot de passe incorrect", which is the French text and not the name, valueOf throws today and the lookup returns null. With null, valueOf throws NullPointerException and the lookup returns null. A test should pin down these three cases, plus one other name such as "norights", to show the lookup works for every constant and not only the logon one.

@@ -29,7 +29,8 @@
    password  ( new FR("Mot de passe")),
    /**
     * The constant name matches the message text that PassportLogonConversation.checkLogon throws
-    * when the user manager rejects a login.
+    * when the user manager rejects a login; fromMessage resolves that text back to this constant
+    * without throwing when the text is unknown.
     */
    logonNotValid (new FR("Pseudonyme ou mot de passe incorrect")),
    norights (new FR("Vous n'avez pas les droits d'accés pour accéder à cette partie")),
@@ -82,4 +83,18 @@
 
    @Override
    public Common getCommon() { return common;}
+
+   /**
+    * Returns the constant whose name equals the given message, such as the text thrown by
+    * PassportLogonConversation.checkLogon, or null when the message is null or names no constant.
+    */
+   public static LoginBundle_fr fromMessage(String message)
+   {
+      if (message == null) return null;
+      for (LoginBundle_fr value : values())
+      {
+         if (value.name().equals(message)) return value;
+      }
+      return null;
+   }
 }
